This dialog can show only one button. The layout already has a left and a right button, and the dialog already connects a right button to the confirm callback. But every way of filling the dialog stores the right button text as empty, so the right button never appears. Screens that need a real yes/no choice next to an image cannot use this dialog. They either fall back to a single "OK" or use a different dialog.

Callers should be able to give both button texts, with separate confirm and cancel actions. Existing single-button calls must keep working exactly as they do today.

The dialog builds its view from arguments stored in the fragment's bundle. onCreateDialog reads `left_btn_txt` and `right_btn_txt`. A non-null right text gets an `OkClickListener`, which reports `onConfirmed`. A non-null left text gets a `CancelClickListener`, which reports `onCancelled`. After that, one of three layout branches runs: only left, only right, or the rest.

The rendering side is therefore ready for two buttons. The storing side is not. The only `setContent` that writes the bundle hard-codes `bundle.putString("right_btn_txt", null)`, and the Runnable form delegates to it. The second branch and the final branch of onCreateDialog can never run with a real right text. The confirm path through `OkClickListener` is unreachable from any caller.

The gap is in the public entry points, not in the layout logic. The fix is to let callers pass a right button text and let it reach the bundle.

I want a `setContent` that takes `yesBtnText` next to `noBtnText` and writes it into `right_btn_txt`. The existing six-argument listener form then becomes a call to it with `yesBtnText` null. That way the bundle is still built in one place.

I also want a Runnable form with two actions. `onConfirm` runs for the right button. `onCancel` runs for the left button and for back press or an outside tap, since onCancel reports `onCancelled` too. The existing single-Runnable form then passes `onButton` for both actions with no right text. This keeps its promise that the button and a cancel act the same.

The new methods must keep the existing ones callable without ambiguity. The new listener form has seven parameters and the new Runnable form has eight, so arity alone separates them from the six-parameter pair. A lambda passed to the six-argument form still resolves to `Runnable`, because `OkCancelListener` has several abstract methods and is not a functional interface. Every call written today therefore picks the same method as before.

Consider an existing call: `setContent("", msg, "OK", imageResId, true, lambda)`. Today it produces a bundle with title "", the message, `left_btn_txt` "OK", `right_btn_txt` null, the drawable id, `center_in_parent` true, and a listener whose `onConfirmed` and `onCancelled` both dismiss and run the lambda. With the new lines the six-argument Runnable form forwards to the eight-argument form with a null right text and the lambda twice. The resulting bundle holds the same values. Only the left button shows and is centred, and tapping it or cancelling dismisses and runs the lambda. Nothing changes for that caller.

Now consider a new call: `setContent("Reset", msg, "Cancel", "Reset", id, false, listener)`. Today nothing can produce this bundle. With the new lines `right_btn_txt` is "Reset", so both texts are non-null and the first two branches are skipped. The final branch aligns the right button to the parent end, and the left button keeps its layout position. Tapping "Reset" reports `onConfirmed`. Tapping "Cancel" or pressing back reports `onCancelled`. `centerInParentLayout` has no effect in this case, and the comment above the branches should say so.

Once the second branch can really be taken, the near-identical single-button branches stand out. Each one hides the other view, adds either a centre rule with equal vertical margins or an end rule with an end margin of `logoMarginTop`, and sets the params back. I will move that into a small static helper that takes the visible view, the hidden view, the flag and the two margins. Both branches call it with their own pair. The values passed are the same `alarmMargin` and `logoMarginTop` as now, so the single-button layout is pixel-for-pixel what it was.

For `onCancel` in the two-action Runnable form, I allow null. The left button and cancelling then only dismiss. A "No" that does nothing beyond closing is common enough that forcing callers to pass an empty Runnable would be awkward.

`onConfirm` stays required whenever a right text is given. If `yesBtnText` is null the right button gets no click listener and `onConfirmed` is never reached, so a null `onConfirm` is harmless there. One side effect is that the single-Runnable form, which passes `onButton` as both, no longer throws on the left button if someone passes null. Its comment still says `onButton` must not be null, and passing null is not a correct use anyway.

`SettingDialogListener` maps both `onConfirmed` and `onCancelled` to `onOkButtonClicked`. Screens that use it with the single-button form get an acknowledgement no matter how the dialog closes. I must not change that default, because an existing screen relies on it. Its doc, however, says `setContent` shows one button only, which stops being true. I will reword it to talk about the single-button form, and to point two-button callers that need to tell the buttons apart to a plain `OkCancelListener`.

Several comments need mending. The comment above the layout branches explains the first branch by saying `setContent` writes `right_btn_txt` as null; that now holds only for the single-button forms. The comment on `putString("right_btn_txt", null)` moves into the six-argument form as an explanation of why it passes null. The header sentence about `setContent` gains a mention of the forms with a right text. The note about each call replacing the arguments belongs on the seven-argument form that builds the bundle, and it still holds for the six-argument form, which goes through it.

Some edge cases keep their current behaviour. Passing only `yesBtnText`, with `noBtnText` null, takes the second branch: the right button is laid out alone, centred or at the end. With a `SettingDialogListener` it then reports `onOkButtonClicked`. Passing both texts as null still falls into the last branch with two empty, unclickable views, as today. A null listener still leaves the `OkCancelListener` key out of the bundle.

A test should check several things. The six-argument forms still store `right_btn_txt` as null and every other key unchanged. The seven-argument form stores the given right text. With both texts set, both views are visible and the right one carries the end rule. In the two-action Runnable form, the right button runs only `onConfirm`, while the left button and a cancel run only `onCancel`, each after dismissing. A null `onCancel` only dismisses. In the single-button cases the layout params get the same rules and margins as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional image, title, message and up to two text buttons,
  * built from a custom layout. setContent stores all values, including the listener as a
- * Parcelable, in the fragment arguments. onCreateDialog reads them back to build the view and wire
+ * Parcelable, in the fragment arguments; its forms without yesBtnText show only the left button,
+ * the forms with it can show both. onCreateDialog reads them back to build the view and wire
  * the buttons to OkClickListener and CancelClickListener, which call the listener or dismiss.
  * onCancel reads the listener again from the arguments, so back press and outside taps report
  * onCancelled as well. setContent must run before the dialog is shown, because requireArguments
@@ -93,37 +94,38 @@
         // The dimensions are cut to whole pixels by the int cast.
         int alarmMargin = (int) getContext().getResources().getDimension(R.dimen.app_rating_margin_left);
         int logoMarginTop = (int) getContext().getResources().getDimension(R.dimen.honeywell_logo_margin_top);
-        // setContent writes right_btn_txt as null, so when its noBtnText is set this branch is
-        // taken. The left button is then either centred with equal vertical margins, or aligned to
-        // the end with an end margin of logoMarginTop.
+        // The single-button setContent writes right_btn_txt as null, so when its noBtnText is set
+        // the first branch is taken; a two-button setContent given only yesBtnText takes the
+        // second. The one visible button is laid out by showSingleButton. When both texts are set,
+        // the last branch aligns the right button to the end and centerInParentLayout is not used.
         if (rightBtn == null && leftBtn != null) {
-            rightTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTextView.getLayoutParams();
-            if (centerInParentLayout) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.setMargins(0, alarmMargin, 0, alarmMargin);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.setMargins(0, alarmMargin, logoMarginTop, alarmMargin);
-            }
-            leftTextView.setLayoutParams(params);
+            showSingleButton(leftTextView, rightTextView, centerInParentLayout, alarmMargin, logoMarginTop);
         } else if (rightBtn != null && leftBtn == null) {
-            leftTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-            if (centerInParentLayout) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.setMargins(0, alarmMargin, 0, alarmMargin);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.setMargins(0, alarmMargin, logoMarginTop, alarmMargin);
-            }
-            rightTextView.setLayoutParams(params);
+            showSingleButton(rightTextView, leftTextView, centerInParentLayout, alarmMargin, logoMarginTop);
         } else if (rightTextView != null && leftTextView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             rightTextView.setLayoutParams(params);
         }
         return alertDialog.create();
+    }
+
+    /**
+     * Lays out the only button of the dialog: hidden is gone, and visible is either centred with
+     * equal vertical margins, or aligned to the end with an end margin of endMargin.
+     */
+    private static void showSingleButton(TCTextView visible, TCTextView hidden, boolean centerInParentLayout,
+                                         int verticalMargin, int endMargin) {
+        hidden.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) visible.getLayoutParams();
+        if (centerInParentLayout) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            params.setMargins(0, verticalMargin, endMargin, verticalMargin);
+        }
+        visible.setLayoutParams(params);
     }
 
     @Override
@@ -160,19 +162,35 @@
     /** setContent with an action run when the dialog's button is tapped; the dialog then closes. */
     public void setContent(String title, String message, String noBtnText, int drawableId,
                            boolean centerInParentLayout, final Runnable onButton) {
-        // Both callbacks dismiss and then run onButton, so a tap on either button and a cancel all
-        // act the same. onButton must not be null.
-        setContent(title, message, noBtnText, drawableId, centerInParentLayout, new ConfirmationDialogFragment.OkCancelListener() {
+        // onButton is both actions, so a tap on the button and a cancel act the same. onButton must
+        // not be null.
+        setContent(title, message, noBtnText, null, drawableId, centerInParentLayout, onButton, onButton);
+    }
+
+    /**
+     * setContent with two buttons: onConfirm runs when the right button (yesBtnText) is tapped,
+     * onCancel when the left button (noBtnText) is tapped or the dialog is cancelled by back press
+     * or an outside tap. The dialog is dismissed before either runs. onConfirm must not be null
+     * when yesBtnText is set; onCancel may be null, and the left button and cancelling then only
+     * close the dialog.
+     */
+    public void setContent(String title, String message, String noBtnText, String yesBtnText,
+                           int drawableId, boolean centerInParentLayout, final Runnable onConfirm,
+                           final Runnable onCancel) {
+        setContent(title, message, noBtnText, yesBtnText, drawableId, centerInParentLayout,
+                new ConfirmationDialogFragment.OkCancelListener() {
             @Override
             public void onConfirmed(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                onButton.run();
+                onConfirm.run();
             }
 
             @Override
             public void onCancelled(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                onButton.run();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
 
             @Override
@@ -187,10 +205,12 @@
     }
 
     /**
-     * A listener of this dialog given the Dialog. setContent shows one button only (the left one,
-     * reported as onCancelled), which acknowledges the message: it, the right button and closing
-     * the dialog all report onOkButtonClicked. onCancelButtonClicked is there for screens that
-     * call it themselves. Nothing of it is written to the parcel.
+     * A listener of this dialog given the Dialog. The single-button setContent shows the left
+     * button only (reported as onCancelled), which acknowledges the message: it, the right button
+     * and closing the dialog all report onOkButtonClicked. Since both buttons report
+     * onOkButtonClicked, a two-button dialog that must tell them apart takes a plain
+     * OkCancelListener instead. onCancelButtonClicked is there for screens that call it
+     * themselves. Nothing of it is written to the parcel.
      */
     public interface SettingDialogListener extends ConfirmationDialogFragment.OkCancelListener {
         void onOkButtonClicked(Dialog dialog);
@@ -220,18 +240,30 @@
     }
 
     /**
-     * Each call replaces the arguments with a new bundle, so values from an earlier call do not
-     * carry over.
+     * setContent with one button: only the left button, labelled noBtnText, is shown, and it
+     * reports onCancelled.
      */
     public void setContent(String title, String message, String noBtnText, int drawableId,
                            boolean centerInParentLayout, ConfirmationDialogFragment.OkCancelListener okCancelListener) {
+        // No yesBtnText, so right_btn_txt is written as null and onCreateDialog builds this dialog
+        // with at most the left button.
+        setContent(title, message, noBtnText, null, drawableId, centerInParentLayout, okCancelListener);
+    }
+
+    /**
+     * setContent with up to two buttons: the left one, labelled noBtnText, reports onCancelled and
+     * the right one, labelled yesBtnText, reports onConfirmed. A null text leaves its button out
+     * when the other has text. Each call replaces the arguments with a new bundle, so values from
+     * an earlier call do not carry over.
+     */
+    public void setContent(String title, String message, String noBtnText, String yesBtnText,
+                           int drawableId, boolean centerInParentLayout,
+                           ConfirmationDialogFragment.OkCancelListener okCancelListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("left_btn_txt", noBtnText);
-        // Written as null so that onCreateDialog always builds this dialog with at most the left
-        // button.
-        bundle.putString("right_btn_txt", null);
+        bundle.putString("right_btn_txt", yesBtnText);
         bundle.putInt("drawable_id", drawableId);
         bundle.putBoolean("center_in_parent", centerInParentLayout);
         // With no listener the key is left out, and the button click then only dismisses the
